Some reward flows spend network requests on a screen that no longer exists. Calling receiveTaskReward with a null activity still posts the claim, then throws the answer away and tells the user to try again. startSign likewise sends the sign-in request when there is no activity to show its dialog on. Neither claim should go out without an activity; the user should get the usual network-error toast straight away. startSign must still return the current info when today's sign-in is already done, and calls with a live activity must behave as they do now.

The waste is in the order of work. receiveTaskReward launches its request to "/competition/receivePoint" first, waits for the answer, unpacks five fields from it, and only then asks whether activity is null. When it is null, all of that is dropped and the user sees a toast asking them to repeat the operation. The round trip could never have produced anything useful, because what it feeds, commonReceivePoint, is only called with an activity.

The answer to the null question is known before the request starts. activity is a function parameter, so its value is fixed when the method is called. A null at the start is still null when the response arrives, and a non-null value cannot turn into null while the request is running. Waiting for the network before looking at it therefore buys nothing. It only delays the message and spends a connection on the way.

The wasted call is also not harmless. It is a claim, so the server probably credits the reward and marks it as taken. The client then says the network is unstable and asks for a retry, and that retry may well be refused. Skipping the request saves the round trip and also leaves the reward there to be claimed when the screen is back. I count that as part of the same improvement.

This can happen in ordinary use. The race fragment passes its own activity property to receiveTaskReward, startSign, joinRace and getEntryRecord, and that property is null whenever the fragment is detached. A late callback or a tap during a screen change is enough to get there, so the parameter has to stay nullable and the signatures stay exactly as they are.

The shape of the fix is already present in the class. The comment on joinRace says that, unlike receiveTaskReward, it checks the activity before any request and sends nothing when it is null. I give receiveTaskReward the same if and else around its launch. An early return would make for less indentation, but matching the neighbouring method is worth more to me than saving a level. The joinRace comment then has to say that the two agree, since its contrast would be false.

With the check on the outside, the one inside the success branch can never be true, so it goes. commonReceivePoint is called directly, followed by onSuccess, in the same order as before. The parameter is smart cast to a non-null Activity inside the callback because it is never reassigned. The comparison of accessDoublePoint with 1, the failure route through commonFailedCallback and the toast in onError all keep their present form.

startSign needs a different cut. Its first request only reads the earn-gold info, and when the stored date equals today the bean goes straight to onSuccess without the activity being consulted at all. A check at the very top would save one more request, but it would also take the bean away from a caller who gets it today with a null activity. I don't want to trade a working result for that, so the info request stays unconditional.

The request worth saving there is the second one. When the dates differ, the present else branch launches the sign-in whatever the activity is. The sign-in dialog needs a screen, so without one the flow can probably end only in the same toast, after the day's sign-in has been used up and the chance to double it lost. I put a branch for the null activity between the date comparison and the nested launch, so the signed-in case is still decided first.

Take receiveTaskReward with a null activity and a server that would answer with accessDoublePoint 1 and receivePoint 50. Under the present lines one request goes out, hasDoublePoint becomes true, receivePoint becomes 50, and then both are discarded and the toast appears. Under the new lines no request goes out and the toast appears at once. With a real activity and the same answer, both versions call commonReceivePoint with true and 50 and then call onSuccess.

For startSign, suppose the stored date is yesterday's string and the activity is null. Today that means two requests, the info and the sign-in. Afterwards it means one request, then the toast, and no sign-in. If the stored date equals today's string instead, both versions make the single info request and pass the bean to onSuccess. A missing stored date is simply unequal to today and follows the first case.

A few differences are visible to a caller with a null activity. The toast no longer waits for the network in receiveTaskReward. A Failure answer can no longer reach commonFailedCallback in that case, because there is no answer, so the user sees the fixed toast instead of whatever that callback does. In startSign the saved user is not updated either, which is correct, since no sign-in has happened. onSuccess is still not called for a null activity in receiveTaskReward.

I considered checking whether the activity is finishing as well as null. That would catch more dead screens, but it would alter what happens to callers who pass a real activity, and those must see no difference. I also leave the later steps of the sign-in flow alone. Any null checks further down become redundant once the branch sits in front of the launch, but they cost next to nothing compared with a request, and unpicking deeply nested callbacks would only hide the point of this change.

The comments need care, because several of them describe the present order in so many words. The one on receiveTaskReward says the request is sent even when the activity is null, which becomes wrong. The one on startSign says doSign runs whenever the date differs, which now holds only with an activity. I also put the general rule in the header comment, so that whoever adds the next reward flow knows that claims are not sent without a screen.

A test should replace the api with a fake that counts calls. With a null activity, receiveTaskReward should make zero calls, show the toast and leave onSuccess alone. startSign with a null activity and an old date should make one info call and no sign-in call, and with today's date it should deliver the bean. The last case to pin is a non-null activity in receiveTaskReward, where exactly one claim goes out and onSuccess runs once after a successful answer.

@@ -5,6 +5,8 @@
  * onSuccess. receiveTaskReward and the join-race path hand reward fields to commonReceivePoint.
  * startSign chains up to three requests (page info, sign-in, doubled reward) and shares the
  * "sign:lastDate" key with Tracker and the user record with UserStore.
+ * Requests that claim something (race entry, task reward, sign-in) are not sent without an
+ * activity, since their result could not be shown.
  */
 package com.jallenia.base.presenter
 
@@ -28,50 +30,51 @@
 
 class RaceActivityPresenter : BasePresenter<BaseView<*>>() {
     /**
-     * Posts params to "/competition/receivePoint" through completeTask. The request is sent even
-     * when activity is null; in that case only the network-error toast appears and onSuccess is
-     * not called. A Failure result goes to commonFailedCallback, and a thrown error shows the
-     * toast.
+     * Posts params to "/competition/receivePoint" through completeTask. The activity is checked
+     * before the request, so a null activity claims nothing: only the network-error toast appears
+     * and onSuccess is not called. A Failure result goes to commonFailedCallback, and a thrown
+     * error shows the toast.
      */
     fun receiveTaskReward(
         activity: Activity?,
         params: HashMap<String, String>,
         onSuccess: () -> Unit
     ) {
-        launch(
-            block = {
-                execute {
-                    api.completeTask("/competition/receivePoint", params)
-                }
-            },
-            onSuccess = { response ->
-                if (response is Result.Success) {
-                    val doublePointSecret = response.data.doublePointSecret
-                    // Only the exact value 1 enables the double-point option; 0, 2 or any other
-                    // value gives false.
-                    val hasDoublePoint = response.data.accessDoublePoint == 1
-                    val receivePoint = response.data.receivePoint
-                    val point = response.data.point
-                    val money = response.data.money
-                    if(activity == null){
-                        ToastUtils.show("当前网络不稳定，请重新操作")
-                    }else{
+        if(activity == null){
+            // The reward could not be shown, so the claim is not spent on a round trip.
+            ToastUtils.show("当前网络不稳定，请重新操作")
+        }else{
+            launch(
+                block = {
+                    execute {
+                        api.completeTask("/competition/receivePoint", params)
+                    }
+                },
+                onSuccess = { response ->
+                    if (response is Result.Success) {
+                        val doublePointSecret = response.data.doublePointSecret
+                        // Only the exact value 1 enables the double-point option; 0, 2 or any other
+                        // value gives false.
+                        val hasDoublePoint = response.data.accessDoublePoint == 1
+                        val receivePoint = response.data.receivePoint
+                        val point = response.data.point
+                        val money = response.data.money
                         commonReceivePoint(activity, doublePointSecret,hasDoublePoint,receivePoint,point,money)
                         // onSuccess runs as soon as commonReceivePoint returns.
                         onSuccess()
-                    }
-                } else {
-                    response.commonFailedCallback()
-                }
-            },
-            onError = {
-                ToastUtils.show("当前网络不稳定，请重新操作")
-            }
-        )
-    }
-
-    /**
-     * Unlike receiveTaskReward, the activity is checked before any request, so a null activity
+                    } else {
+                        response.commonFailedCallback()
+                    }
+                },
+                onError = {
+                    ToastUtils.show("当前网络不稳定，请重新操作")
+                }
+            )
+        }
+    }
+
+    /**
+     * As in receiveTaskReward, the activity is checked before any request, so a null activity
      * sends nothing and only shows the toast.
      */
     fun joinRace(
@@ -191,9 +194,11 @@
 
     /**
      * Loads earn-gold info first. If the stored sign date equals today, the bean goes straight to
-     * onSuccess. Otherwise doSign runs, the saved user is updated and the sign-in dialog offers a
-     * reward video for doubled points. onSuccess receives the bean on cancel, or after the doubled
-     * reward succeeds; if the doubled request fails, onSuccess is never called.
+     * onSuccess, with or without an activity. Otherwise a null activity ends the flow with the
+     * network-error toast before doSign is sent, so the day's sign-in stays available. With an
+     * activity doSign runs, the saved user is updated and the sign-in dialog offers a reward video
+     * for doubled points. onSuccess receives the bean on cancel, or after the doubled reward
+     * succeeds; if the doubled request fails, onSuccess is never called.
      */
     fun startSign(
         activity: Activity?,
@@ -218,6 +223,10 @@
                     // Already signed in today: only hand back the current info
                     if (lastSignDate == nowDate) {
                         onSuccess(bean)
+                    } else if (activity == null) {
+                        // The sign-in dialog needs an activity, so without one the sign-in
+                        // request is not sent and the next call can still sign in.
+                        ToastUtils.show("当前网络不稳定，请重新操作")
                     } else {
                         // Nested launch: the sign-in request starts only after the info request
                         // succeeds, so the bean from it is available to every callback below.
